Pasting a block of cells into the map table misplaces or garbles rows in some common cases. A blank line in the pasted text is skipped entirely, so every row after it lands one row too high. Text that uses carriage-return line endings is treated as a single row, and cells keep any surrounding blanks or stray carriage returns. Copying a selection with an empty cell puts the word "null" on the clipboard, so that block cannot be pasted back. Pasted rows should land where they appear in the text, and copied blocks should paste back cleanly.

The paste routine reads the clipboard as one string and breaks it into rows with a `StringTokenizer` on "\n". A tokenizer never returns empty tokens, so consecutive delimiters collapse. The row index `i` only advances when a token comes back, which means a blank line vanishes and every later row shifts up by one. For clipboard text "1\n\n2" pasted at row 3, the present code writes "1" into row 3 and "2" into row 4. The user meant "2" for row 5, with row 4 left alone.

Line endings are the second weakness. Only "\n" splits rows. For text with "\r\n" endings, each row's last cell still ends in "\r" when it reaches `setValueAt`. The table's parser may or may not tolerate that, and I would rather not depend on it. Text that uses a bare "\r" as its line ending is worse. "1\r2" arrives as one row with one cell, "1\r2", and that value is garbage. Leading or trailing spaces around a value reach the table the same way.

Copy has a matching flaw. `sbf.append(dataTable.getValueAt(...))` appends the literal text "null" for a cell with no value. Pasting that block back then hands "null" to the table, which probably fails and either shows the "No valid paste data." dialog or aborts partway through. Copy and paste are meant to round-trip, so both ends have to be fixed.

For rows, I split the whole string with the regex "\r\n|\r|\n". String.split keeps empty strings between separators, so a blank interior line becomes an empty row and `i` still counts it. Trailing empty strings are dropped, so the final line break that spreadsheets usually append adds no phantom row. A blank row splits on "\t" into a single empty cell, and the existing `!value.isEmpty()` guard already keeps the table's value in that case, which is exactly right for a blank line. With the new lines, "1\n\n2" at row 3 writes row 3 and row 5 and leaves row 4 untouched. "1.0\t2.0\r\n3.0\t4.0\r\n" becomes two clean rows of two cells each.

I also trim each cell before the emptiness check. A cell holding only spaces then counts as empty and keeps the table's value, consistent with the existing comment. A value like " 2.5 " reaches the table as "2.5". I considered keeping the tokenizer and adding "\r" to its delimiter set, but that still collapses blank lines, which is the main defect. A split keeps the row count honest. Once nothing uses `StringTokenizer`, its import goes too.

On the copy side, I fetch the cell value first and append it only when it is not null. An empty cell becomes an empty field between tabs, and on paste that empty field keeps the existing value instead of failing. Tabs and row breaks are emitted exactly as before, so non-empty selections copy the same text as today.

Several things stay the same. Pasting still starts at the top-left selected cell. Cells outside the table are still clipped by the existing bounds check. Any exception still shows the same error dialog. The `rowstring` and `value` fields are still assigned. No caller signature changes, and on the copy side the only outward difference is the clipboard text produced for selections containing empty cells.

A test should pin down several cases. A blank line in the middle of pasted text must leave its row untouched and not shift later rows. "\r\n" and "\r" endings must give the same result as "\n". A trailing line break must add no extra row. Whitespace-only cells must keep the existing values. Copying a selection with a null cell and pasting it elsewhere must reproduce the non-null values without an error dialog.

@@ -11,7 +11,6 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -370,7 +369,13 @@
         {
             for (int j=0;j < numcols;j++)
             {
-                sbf.append(dataTable.getValueAt(rowsselected[i],colsselected[j]));
+                Object cell = dataTable.getValueAt(rowsselected[i],colsselected[j]);
+                // an empty cell is copied as nothing rather than the text "null", so the
+                // copied block can be pasted back without failing
+                if(cell!=null)
+                {
+                    sbf.append(cell);
+                }
                 if(j<numcols-1)
                 {
                     sbf.append("\t");
@@ -413,22 +418,23 @@
             // get contents of clipboard 
             String trstring = (String)(system.getContents(this).getTransferData(DataFlavor.stringFlavor));
             
-            // String tokenizer for new row
-            StringTokenizer st1 = new StringTokenizer(trstring,"\n");
+            // split into rows; \r\n, \r and \n line endings are accepted, and blank rows are
+            // kept so that the rows after them stay in place
+            String[] rows = trstring.split("\r\n|\r|\n");
             
             // iterate over number of rows
-            for(int i=0;st1.hasMoreTokens();i++)
+            for(int i=0;i<rows.length;i++)
             {
                 // get next row string
-                rowstring = st1.nextToken();
+                rowstring = rows[i];
                 
-                // String tokenizer for tab delimiter
+                // tab delimited cells
                 String[] cells = rowstring.split("\t");
                 
                 for(int j=0;j<cells.length;j++)
                 {
-                    // set the contents of the table
-                    value = cells[j];
+                    // set the contents of the table, ignoring surrounding blanks
+                    value = cells[j].trim();
                     // Cells that fall outside the table are dropped without notice, so an
                     // oversized paste is clipped. An empty cell keeps the table's value.
                     if(!value.isEmpty()&&startRow+i<dataTable.getRowCount()&&startCol+j<dataTable.getColumnCount())
